When an auto wallpaper test fails on colour, the message only prints two raw hex numbers followed by a bare numeric mismatch. It does not say which channel was out, which pixel was read, or how big the wallpaper was. That makes it hard to tell a wrong picture from a scaled or oddly cropped one. Writing the test picture can also fail silently: a folder that cannot be made, or an encode that reports failure, gives no clear cause. Failures should name the channel, the pixel, the size, the tolerance and the file path involved.

The helper has two jobs that matter when something goes wrong. `jpeg` writes a solid-colour picture that later becomes the wallpaper, and `assertColour` judges the resulting wallpaper by its centre pixel. Both are quiet about their own failures. When they fail, the test that uses them fails somewhere else, with a message that points nowhere useful.

In `jpeg`, the result of `dir.mkdirs()` is thrown away. So is the boolean that `bitmap.compress` returns. If the folder cannot be made, the `FileOutputStream` constructor throws a file-not-found error about the picture, not the folder. If compression reports failure, nothing is thrown at all. The test goes on with an empty or partial file, and the eventual symptom is a wallpaper of the wrong colour, or none. I want each of these to throw an `IOException` at the point of failure, naming the absolute path. A final check that the written file is not zero bytes long catches an encoder that claims success but wrote nothing. The method already declares `IOException`, so `oneFolderPicture` and its callers need no change. A folder that cannot be made was already an `IOException` before; it now just carries a clearer message. `mkdirs` returns false when the folder already exists, so the guard is `!dir.mkdirs() && !dir.isDirectory()`. A second picture written into the same folder must not throw.

In `assertColour`, the message is built from `Integer.toHexString(expected) + " != " + Integer.toHexString(actual)` and is shared by all three channel assertions. Take a blue expectation (0xFF0000FF) and a pixel read as (32, 16, 240). Today the failure reads "ff0000ff != ff2010f0" and JUnit adds "expected:<0.0> but was:<32.0>". Nothing says that red is the channel at fault. Nothing shows where the pixel came from or that a tolerance of 8 applied. Under the new lines, the same read fails with "red expected #FF0000FF but pixel (60, 120) of the 120x240 wallpaper is #FF2010F0, allowing 8 per channel", assuming the wallpaper kept the 120 by 240 source size. JUnit's own expected/was suffix follows as before. A read of (3, 5, 249) still passes, as the comment promises, because every channel lies within 8.

The size matters in that message. The wallpaper may be scaled or cropped on its way from the source picture. A failure that shows unexpected dimensions points at the scaling path rather than the colour. The pixel coordinates are already computed from width and height, so I pull them into locals and reuse them. That way the message and the read cannot disagree.

I also lift the tolerance into a private constant. The number 8 then appears once, and the message can state it without a fourth literal. The three assertions keep exactly the same delta, so no check is loosened. The comment above the read keeps its blue example and now says failures name the channel, the pixel and the size.

For the hex text I add a small private formatter using `String.format("#%08X", ...)`. It pads to eight digits and shows alpha, which makes two colours easy to line up by eye. `Integer.toHexString` drops leading zeros, so a transparent pixel would print as a short, misleading string. The formatter is private, and nothing outside the class depends on the old message text. The tests only depend on the assertion failing or passing.

I considered an up-front assertion that the wallpaper is not null, since a missing wallpaper currently surfaces as a `NullPointerException` on the first `getWidth` call. That is a different concern from making colour failures readable, so I leave it alone. I also leave `useTestWorkManager` unchanged. Its failures come from WorkManager itself, and its comment about resetting the delegate is still accurate.

Callers see no difference on the passing path. `oneFolderPicture` still writes "a.jpg" into the cache folder and sets source 2. `assertColour` still passes or fails on the same pixel with the same margins. WallTaskServiceTest and ForegroundServiceLookTest call `oneFolderPicture` with blue and green, and both keep working. Only the failure text changes, plus the new exceptions in `jpeg` for situations that were silent before.

A check of the new diagnostics would build a bitmap whose centre is off in a single channel. It would then confirm that `assertColour` throws an `AssertionError` whose message begins with that channel's name and contains the coordinates and the size. A second check would call `jpeg` twice into the same folder and confirm it does not throw, which pins the `isDirectory` fallback.

@@ -28,16 +28,28 @@
 /** What the auto change's tests share: pictures of one colour, and WorkManager run in place. */
 public class AutoWallpapers {
 
+    /** How far each channel of a read pixel may stray from the expected colour after JPEG. */
+    private static final int TOLERANCE = 8;
+
     public static void jpeg(File dir, String name, int colour) throws IOException {
         // 120 by 240 bitmap filled with the one colour; the folder is created if missing, and a
         // file of the same name is overwritten.
         Bitmap bitmap = Bitmap.createBitmap(120, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create picture folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG is lossy, so the decoded channels can differ slightly from the colour;
             // assertColour allows for that.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not encode " + hex(colour) + " picture as "
+                        + file.getAbsolutePath());
+            }
+        }
+        if (file.length() == 0) {
+            throw new IOException("Picture " + file.getAbsolutePath() + " is empty after encoding");
         }
     }
 
@@ -64,12 +76,23 @@
     }
 
     public static void assertColour(int expected, Bitmap wallpaper) {
-        // Only the centre pixel is read, and each channel may be off by up to 8: expected blue (0,
-        // 0, 255) passes with a read of (3, 5, 249).
-        int actual = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
-        String message = Integer.toHexString(expected) + " != " + Integer.toHexString(actual);
-        assertEquals(message, Color.red(expected), Color.red(actual), 8);
-        assertEquals(message, Color.green(expected), Color.green(actual), 8);
-        assertEquals(message, Color.blue(expected), Color.blue(actual), 8);
+        // Only the centre pixel is read, and each channel may be off by up to TOLERANCE (8):
+        // expected blue (0, 0, 255) passes with a read of (3, 5, 249). A failure names the
+        // channel, the pixel read and the wallpaper's size, so a wrong colour can be told apart
+        // from a wrong or oddly sized picture.
+        int x = wallpaper.getWidth() / 2;
+        int y = wallpaper.getHeight() / 2;
+        int actual = wallpaper.getPixel(x, y);
+        String message = "expected " + hex(expected) + " but pixel (" + x + ", " + y + ") of the "
+                + wallpaper.getWidth() + "x" + wallpaper.getHeight() + " wallpaper is " + hex(actual)
+                + ", allowing " + TOLERANCE + " per channel";
+        assertEquals("red " + message, Color.red(expected), Color.red(actual), TOLERANCE);
+        assertEquals("green " + message, Color.green(expected), Color.green(actual), TOLERANCE);
+        assertEquals("blue " + message, Color.blue(expected), Color.blue(actual), TOLERANCE);
+    }
+
+    /** A colour as #AARRGGBB, padded so that two colours line up in a message. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
